Group search results can only be used as one whole reply. A SearchGroupData cannot be created without a SearchGroupBean around it, nor a SearchConversations without a SearchGroupData, and nothing joins the results of two searches. A screen that wants one list from several replies has to copy entries itself and would show a group twice when both replies contain it.

Make data and conversations creatable on their own, a conversation also directly from its values, and let data take in further conversations in order, without repeating one already held. Reading a reply must work as before.

The present model describes a reply and nothing more. SearchGroupData is declared as a plain inner class of SearchGroupBean, and SearchConversations as a plain inner class of SearchGroupData. In Java that means code wanting a single conversation first needs a bean, then a data object created through that bean, and then the conversation created through that data object. The values follow one setter at a time. None of this ceremony carries meaning, because a conversation makes no use of the data object it was created through.

The nesting has a second cost once results from several replies are to live in one list. An inner instance belongs to the enclosing instance it was created with, and generally holds a hidden reference to it. Putting a conversation from a second reply into the first reply's list would work, but that conversation would still be tied to the second reply's data and could keep it in memory. Declaring both nested classes static removes the tie at its root, so I start there instead of adding factory methods on the bean, which would hide the awkward syntax and leave the ownership as it is.

The next question is where joining belongs. The data object owns the conversations list, so it is the natural place, and I add appendConversations there, taking a plain list of conversations. Accepting a whole bean instead would force callers with a few hand-made conversations to wrap them first. With a list, both cases look alike: pass what getConversations returns from another reply, or pass a list built in code.

Joining needs a rule for when two entries are the same group. The name is unsuitable, since two groups can share one, and head image and status are details that may differ between two answers about the same group. The conversation id is the obvious key, but there is a conversation type next to it, and I cannot tell from this model that ids are unique across types. Comparing both is the careful choice: at worst an entry appears that could have been folded, whereas comparing the id alone could drop a genuine result. I put the comparison in isSameConversation rather than in equals, because overriding equals would quietly alter how any existing collection treats these objects.

Take data holding two conversations of type 1 with ids "g1" and "g2", and a second reply with type 1 and ids "g2" and "g3". Today the simplest join, adding one list to the other, gives "g1", "g2", "g2", "g3". With appendConversations the held list becomes "g1", "g2", "g3", and the "g2" that stays is the object from the first reply. If the second reply instead carries "g2" with type 2, it counts as a different conversation and the result has four entries.

A missing id needs a decision. Two entries whose conversation_id is null give no evidence of being the same group, so isSameConversation returns false for them and both are kept. For example, appending an entry with a null id to data that already holds one leaves two entries. Treating null as equal to null would collapse unrelated results into one, and losing a search hit is worse than showing an extra row. Repeats inside the appended list are folded too, since each candidate is compared with everything gathered so far, while repeats that were already held stay untouched.

The conversations field starts as null, and the comment on it says so. Appending to fresh data therefore has to begin from an empty list. When the argument itself is null, which is what a reply without conversations gives, the method returns at once and leaves the field as it was, so null does not silently become an empty list. The field comment has to mention appending as well, because a list being set is no longer the only way for the field to be filled.

I build the joined result in a new ArrayList and then assign it, instead of adding to the held list in place. The held list may be one that was passed to the setter and does not accept additions, and the search fragments take the list from getConversations and read entries by position, so growing that same object behind them would be a surprise. The consequence is that code wanting the joined result must call getConversations again after appending. The comparison is a nested loop, which is quadratic, but search results are probably short enough that a separate set of keys would only add bulk.

SearchConversations gains a constructor that takes all six values, in the order the fields are declared. Declaring it removes the implicit empty constructor, so I add an explicit one; code that fills a conversation through setters needs it, and so probably does the JSON conversion that produces these replies. Field names and types stay as they are, which is what such a conversion depends on. The qualified type names used by the share screen and the search fragments also remain valid. The one thing that stops compiling is creating a nested object through an enclosing instance, and a search of the project for that form is still worth doing.

Tests should pin down the order and the folding in the "g1", "g2", "g3" case, the same id with two different types, and null ids being kept. They should also check that a null argument leaves the field alone, that appending to new data works, and that a list obtained before appending keeps its old size. Parsing a small sample reply through the project's converter would confirm that the static classes are filled correctly. The class comment describes the nested classes as inner and non-static, so that passage has to change along with the declarations.

@@ -1,14 +1,15 @@
 /*
  * Models a group search reply by extending BaseBean without a type argument. It holds data, which
  * holds a list of conversations, each with a head image, a business type, a conversation type and
- * id, a name and a status. Both nested classes are inner, non-static classes, so a SearchGroupData
- * needs an enclosing SearchGroupBean and a SearchConversations needs an enclosing SearchGroupData.
+ * id, a name and a status. Both nested classes are static, so data and conversations can be created
+ * on their own, and data can take in the conversations of a further reply without repeating one.
  * Neither nested class implements Serializable.
  */
 package com.ixtevan.im.activity.company.org.bean;
 
 import com.ixtevan.tt.retrofit.base.clouderwoek.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGroupBean extends BaseBean {
@@ -22,9 +23,9 @@
         this.data = data;
     }
 
-    public class SearchGroupData{
+    public static class SearchGroupData{
         /**
-         * Starts as null until a list is set.
+         * Starts as null until a list is set or conversations are appended.
          */
         private List<SearchConversations> conversations;
 
@@ -36,13 +37,54 @@
             this.conversations = conversations;
         }
 
-        public class SearchConversations{
+        /**
+         * Adds the given conversations after those already held, leaving out each one that is
+         * already present. The result is a new list, so a list set or handed out earlier does
+         * not change. Does nothing when given null.
+         */
+        public void appendConversations(List<SearchConversations> others) {
+            if (others == null) {
+                return;
+            }
+            List<SearchConversations> merged = new ArrayList<>();
+            if (conversations != null) {
+                merged.addAll(conversations);
+            }
+            for (SearchConversations other : others) {
+                boolean present = false;
+                for (SearchConversations held : merged) {
+                    if (held.isSameConversation(other)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    merged.add(other);
+                }
+            }
+            conversations = merged;
+        }
+
+        public static class SearchConversations{
             private String head_image;
             private String business_type;
             private int conversation_type;
             private String conversation_id;
             private String name;
             private int status;
+
+            public SearchConversations() {
+            }
+
+            public SearchConversations(String head_image, String business_type, int conversation_type,
+                                       String conversation_id, String name, int status) {
+                this.head_image = head_image;
+                this.business_type = business_type;
+                this.conversation_type = conversation_type;
+                this.conversation_id = conversation_id;
+                this.name = name;
+                this.status = status;
+            }
 
             public String getHead_image() {
                 return head_image;
@@ -91,6 +133,15 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Compares conversation type and id only. A conversation without an id matches none.
+             */
+            public boolean isSameConversation(SearchConversations other) {
+                return conversation_id != null
+                        && conversation_id.equals(other.conversation_id)
+                        && conversation_type == other.conversation_type;
+            }
         }
     }
 }
